Past dates get no friendly label. The date helpers say "Today" or "Tomorrow" for those days. A time on the day before falls through to the full date, such as "Mar 12, 2024 | 6:30 pm", or to a weekday name or ISO date in the short label. A contest or lineup that started yesterday then reads differently from one that starts today or tomorrow.

Both date formats should recognise the previous calendar day and label it "Yesterday", matching the existing wording. The "Early Only" rule and all other outputs should stay exactly as they are.

Both date methods copy the current time into a Calendar and compare era, year and day-of-year with a Calendar holding the target. `formatDateTime` checks the current day first and returns "Today at " plus the time. It then calls `today.add(Calendar.DAY_OF_YEAR, 1)`, checks again and returns "Tomorrow at ". Anything else goes to the long month/day/year form. `formatDateLabel` first applies the early-only cutoff, then makes the same two checks. It moves the calendar back with `add(..., -1)` and compares WEEK_OF_YEAR to choose a weekday name. The last fallback is `%1$tF`. Neither method ever treats the previous day as a special case.

I will add a "Yesterday" check to both methods, right after the tomorrow check. At that point `today` stands on tomorrow, so one `add(Calendar.DAY_OF_YEAR, -2)` moves it to yesterday. The comparison is the same era/year/day-of-year triple the other checks use. `Calendar.add` rolls across year boundaries. So if now is January 1 and the target is December 31, the era, year and day-of-year all match after the shift, and the result is "Yesterday". In `formatDateTime` the wording is "Yesterday at " followed by the same `%1$tl:%1$tM %1$tp` format the other two branches use.

In `formatDateLabel` the order matters more, because the week test expects `today` to stand on the current day. At present the code steps back one day from tomorrow. With the new check I step back two days to yesterday and test. If that fails I step forward one day, so the week comparison still runs against the current day. The comment that explains the restore talks about "tomorrow's week", and I will reword it to say the calendar is being moved forward from yesterday.

I could pull the repeated triple into a small helper that takes two calendars. The file repeats the condition inline in every branch, though, and a helper used by the new branches alone would read oddly next to the old ones. Rewriting the existing branches to use it would go beyond this feature. I keep the inline style. I also do not reorder anything: the early-only check stays first. A time before 16:00 on the previous day still gives "Early Only", in line with the existing comment's example that 09:00 tomorrow gives "Early Only".

Here is an example with today Wednesday 2024-03-13 and a target of Tuesday 2024-03-12 18:30. Today `formatDateTime` gives "Mar 12, 2024 | 6:30 pm". With the change it gives "Yesterday at 6:30 pm". `formatDateLabel` on that target gets past the early check, because the hour is 18, which is not below 16. It then fails the today and tomorrow checks. In a locale whose weeks start on Sunday the week test passes, so today it returns "Tuesday". With the change it returns "Yesterday". If today were Sunday, yesterday's Saturday would probably fall in the previous week, and the method now returns the ISO date. That also becomes "Yesterday". The same target at 09:00 keeps returning "Early Only".

Nothing outside these branches moves. Today and tomorrow are tested first as before, so their outputs are unchanged. A target two or more days back still reaches the week test or the fallback, and because the calendar is restored to the current day that test behaves as it does now. Callers in the lobby adapters and the lineup-editing screen show these strings directly. They will simply start showing "Yesterday" where they showed a date before. Their lobby dates are probably mostly upcoming, so the change should rarely show up there.

Three comments have to follow the code. The class header lists the day labels the date methods pick and needs "Yesterday" added. The javadoc of `formatDateTime` spells out the outcomes and needs the previous-day case. The one-line comment above `formatDateLabel` lists its possible results and needs "Yesterday" inserted before the weekday name.

A test should pin down several cases. Yesterday at 18:00 gives "Yesterday at 6:00 pm" and "Yesterday". Yesterday at 09:00 still gives "Early Only" from the label method. Today and tomorrow are unchanged. A year boundary, December 31 seen from January 1, gives "Yesterday". A target two days back in the same week still gives its weekday name, which shows the calendar was correctly put back on the current day before the week comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns fantasy data into display text and icons. The date methods compare the target time with
  * the current time in the default time zone, checking era, year and day-of-year, to pick "Today",
- * "Tomorrow" or a fallback format. The league methods build one title from a duration string, a
- * league abbreviation and a betting-style string, each looked up through the app's string
+ * "Tomorrow", "Yesterday" or a fallback format. The league methods build one title from a
+ * duration string, a league abbreviation and a betting-style string, each looked up through
+ * the app's string
  * resources. The contest-type methods handle six fixed types and hand all other types to the
  * betting-style lookups. Every method is static and stateless.
  */
@@ -30,8 +31,9 @@
 {
 	/**
 	 * Returns "Today at 3:05 pm" for 15:05 on the current day. It returns "Tomorrow at ..." for
-	 * the next day, and otherwise the abbreviated month, day and year, then " | " and the same
-	 * time. %tl gives a 1–12 hour with no padding, and %tp gives lowercase am/pm.
+	 * the next day, "Yesterday at ..." for the previous day, and otherwise the abbreviated month,
+	 * day and year, then " | " and the same time. %tl gives a 1–12 hour with no padding, and %tp
+	 * gives lowercase am/pm.
 	 */
 	public static String formatDateTime(Date time)
 	{
@@ -56,11 +58,20 @@
 			return "Tomorrow at " + String.format(Locale.US, "%1$tl:%1$tM %1$tp", time);
 		}
 		
+		// yesterday
+		today.add(Calendar.DAY_OF_YEAR, -2);
+		if(today.get(Calendar.ERA) == tgtime.get(Calendar.ERA)
+		&& today.get(Calendar.YEAR) == tgtime.get(Calendar.YEAR)
+		&& today.get(Calendar.DAY_OF_YEAR) == tgtime.get(Calendar.DAY_OF_YEAR))
+		{
+			return "Yesterday at " + String.format(Locale.US, "%1$tl:%1$tM %1$tp", time);
+		}
+		
 		// default style
 		return String.format(Locale.US, "%1$tb %1$te, %1$tY | %1$tl:%1$tM %1$tp", time);
 	}
 	
-	// "Early Only", "Today", "Tomorrow", a weekday name or yyyy-MM-dd
+	// "Early Only", "Today", "Tomorrow", "Yesterday", a weekday name or yyyy-MM-dd
 	public static String formatDateLabel(Date time)
 	{
 		// This check runs before any date comparison, so any time whose local hour is before 16
@@ -89,9 +100,18 @@
 		{
 			return "Tomorrow";
 		}
-		// Moves the calendar back to the current day, so the week test compares against this week
-		// and not against tomorrow's week.
-		today.add(Calendar.DAY_OF_YEAR, -1);
+		
+		// yesterday
+		today.add(Calendar.DAY_OF_YEAR, -2);
+		if(today.get(Calendar.ERA) == tgtime.get(Calendar.ERA)
+		&& today.get(Calendar.YEAR) == tgtime.get(Calendar.YEAR)
+		&& today.get(Calendar.DAY_OF_YEAR) == tgtime.get(Calendar.DAY_OF_YEAR))
+		{
+			return "Yesterday";
+		}
+		// Moves the calendar forward to the current day, so the week test compares against this
+		// week and not against yesterday's week.
+		today.add(Calendar.DAY_OF_YEAR, 1);
 		
 		// same week
 		if(today.get(Calendar.ERA) == tgtime.get(Calendar.ERA)
